Every screen built on the base activity gets dark status-bar icons on Android 6.0 and above, with no way out. Screens with a dark background, such as the full-screen video player or image preview, end up with dark icons on a dark bar. Screens whose background changes while they are open cannot switch the icons either. On top of that, setting the style replaces every other system UI flag on the decor view.

Wanted: dark icons stay the default. A screen can choose light icons from the start or switch them while showing. The choice survives recreation. Other system UI flags are left alone.

Right now onCreate ends with a block that runs only when Build.VERSION.SDK_INT is at least M. It takes the decor view and calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole argument. Three things follow from that. Every subclass gets a light status bar, meaning dark icons. No subclass can say otherwise except by undoing the work after super.onCreate returns. And because the call passes a single flag rather than a combination, any other visibility bits already on the decor view are wiped. The comment above the call says so openly.

The subclasses include a full-screen video player and an image preview. Those are screens where dark icons on a dark surface are close to invisible. Today such a screen would have to reach into the decor view itself after super.onCreate and rebuild the flags. That duplicates the base class's job and depends on knowing exactly what the base class did. The base class owns the status bar style, so the choice belongs here.

The first part of the feature is a hook next to getLayoutId and createContentView, which is how this class already lets screens describe themselves. I am adding a public useDarkStatusBarIcons that returns true. A screen that wants light icons overrides it to return false. I am making it public to match the other two hooks. A subclass that overrides getLayoutId publicly already follows that pattern, so nobody is surprised by the visibility.

A hook read only in onCreate does not cover a screen whose background changes while it is open. So I also want a public setStatusBarDarkIcons(boolean) and a matching isStatusBarDarkIcons. The setter records the choice in a private statusBarDarkIcons field and applies it at once. Both the onCreate path and the setter go through one private helper, applyStatusBarIconStyle, so the SDK check and the flag arithmetic live in one place.

The helper is where the flag-wiping problem gets fixed, and it has to be. A runtime toggle that replaced all flags would kill a fullscreen or layout-stable setting the moment it ran. The helper reads decor.getSystemUiVisibility(). It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark icons are wanted and masks it out with the complement when they are not. It then writes the result back. Below M it returns without touching anything, the same as the present guard. I considered keeping the plain assignment for the onCreate call and using the read-modify-write only for the toggle. But that would leave the two paths treating the same flag differently, and the existing comment already flags the wipe as a weakness. So both paths preserve the other bits, and the task says this openly because a caller could notice it.

Take a concrete case. A screen's theme or earlier code has left SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. Today onCreate leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the new lines the result is LAYOUT_STABLE combined with LIGHT_STATUS_BAR. Now a second case: a player screen overrides useDarkStatusBarIcons to return false on an API 23 device. Today it still ends with the light-status-bar flag and dark icons. With the new lines the helper clears that bit and keeps whatever else is there, so the icons come out light. If a theme had set the light-status-bar flag, clearing it undoes that too, which is what the screen asked for.

A runtime choice is lost when the activity is recreated, for example on rotation. onCreate would read the hook again and go back to the default. To close that gap I am overriding onSaveInstanceState to store statusBarDarkIcons under a private key. In onCreate, if savedInstanceState contains that key, the saved value wins. Otherwise the field comes from useDarkStatusBarIcons(). The override is protected, matching the framework's declaration. If it were public, a subclass that already declares onSaveInstanceState as protected would stop compiling. It calls super first so the fragment and view state are saved exactly as before. The key is new and lives only in the instance-state bundle, so no persisted format changes.

The order inside onCreate stays as it is. The stack push happens first, then the content view and resolveActivity, then the status bar. Only the last block changes into the restore-or-default choice followed by applyStatusBarIconStyle. The @SuppressLint NewApi annotation on onCreate can stay. The helper carries its own SDK guard, and the flag is only a compile-time int constant.

Some edge cases. A subclass that calls setSystemUiVisibility itself after super.onCreate still replaces everything, including the light-status-bar bit. The field would then describe a style that is no longer on screen. That is the subclass overriding the base class deliberately, and calling setStatusBarDarkIcons afterwards brings the two back in line. Calling the setter before the window exists is not a concern, since getWindow() is available from onCreate onwards. The setter is meant for use while the screen is visible. Below API 23 the setter still records the value and the getter reports it, but nothing is drawn differently. The hook's comment says that the colour can only change from API 23.

The existing subclasses need nothing. None of them overrides the new method, so they keep dark icons. The screens that set up permission callbacks or read onViewReady are untouched. The file's header comment currently says onCreate asks for dark icons on API 23 and above. That becomes incomplete, so I am rewriting those lines to mention the default, the override and the runtime switch. The comment above the old setSystemUiVisibility call goes away with the block it described. The helper gets a comment saying only the one bit is changed.

A test should check these things on an API 23 or newer configuration. A plain subclass ends onCreate with the light-status-bar bit set. A subclass returning false from useDarkStatusBarIcons ends without it. A bit such as layout-stable, set on the decor view before super.onCreate, is still present afterwards. Calling setStatusBarDarkIcons(false) and then true flips only that bit and updates isStatusBarDarkIcons. After recreation with a saved bundle, the saved value beats the hook. On an older SDK the decor flags should stay exactly as they were.

Altogether the change adds a field and a key constant at the top of the class, the hook after createContentView, and the new tail of onCreate. It also adds the setter, the getter and the helper after onViewReady, the onSaveInstanceState override after onDestroy, and the updated header comment. Each piece serves the one goal: letting a screen pick its status bar icon colour without disturbing anything else on the window.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app. onCreate pushes the activity onto the shared ActivityStack, sets the
- * content from either a layout id or a view from createContentView, then asks for dark status-bar
- * icons on API 23 and above. onDestroy takes it back off the stack. Permission results go to one
+ * content from either a layout id or a view from createContentView, then sets the status-bar icon
+ * colour on API 23 and above: dark by default, light for a screen whose useDarkStatusBarIcons
+ * returns false, switchable at run time with setStatusBarDarkIcons and kept across recreation.
+ * Only that one system UI flag is touched. onDestroy takes it back off the stack. Permission results go to one
  * settable callback, and small helpers show toasts and hide the keyboard.
  */
 package com.brivivia.framework.base;
@@ -21,6 +23,11 @@
 import app.util2.ToastUtil;
 
 public abstract class BaseActivity extends FragmentActivity {
+    private static final String KEY_STATUS_BAR_DARK_ICONS = "base_activity_status_bar_dark_icons";
+
+    // Current status-bar icon style; true means dark icons on a light status bar
+    private boolean statusBarDarkIcons = true;
+
     // 获取布局ID; 0 for a screen whose content view createContentView builds
     public int getLayoutId() {
         return 0;
@@ -31,6 +38,15 @@
      */
     public View createContentView() {
         return null;
+    }
+
+    /**
+     * Whether the status bar icons start out dark (a light status bar). Screens with a dark
+     * background, such as full-screen players, override this to return false. The icon colour
+     * can only be changed on API 23 and above.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return true;
     }
 
     @SuppressLint({"NewApi"})
@@ -55,12 +71,14 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// API 23及以上使用浅色状态栏，状态栏字体变为深色
-            View decor = this.getWindow().getDecorView();
-            // setSystemUiVisibility sets the whole flag set, so any system UI flags set earlier on
-            // the decor view are replaced by this single flag.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // A style saved before the activity was recreated wins over the screen's default, so a
+        // style switched at run time survives rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_ICONS)) {
+            statusBarDarkIcons = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_ICONS);
+        } else {
+            statusBarDarkIcons = useDarkStatusBarIcons();
         }
+        applyStatusBarIconStyle();
     }
 
     // 供子类重写
@@ -68,10 +86,45 @@
 
     }
 
+    /**
+     * Switches the status bar icons between dark (true) and light (false) while the screen is
+     * showing. The choice is kept if the activity is recreated.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIcons = dark;
+        applyStatusBarIconStyle();
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
+    }
+
+    // API 23及以上才能改变状态栏字体颜色. Only the light-status-bar flag is set or cleared; every
+    // other system UI flag on the decor view is left as it is.
+    private void applyStatusBarIconStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (statusBarDarkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().onActivityDestroyed(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_DARK_ICONS, statusBarDarkIcons);
     }
 
     /**
